The ECN print settings open with the number of the change on the owning screen. To print a neighbouring change, the user has to retype the number by hand, which is slow and error-prone for a run of consecutive changes. In the number field, the up arrow key should move to the next number and the down arrow key to the previous one. Only the digits at the end should count. Any prefix and leading zeros should be kept, and stepping must never go below zero. A number without trailing digits should stay as it is.

The pane fills txtEcnNumber once, in the constructor, from parent.vo.getEngineeringChangeNumber(), and that field is a plain JTextField. From then on the only way to reach another change is to edit the text. That suits a jump to an unrelated number, but engineering changes are numbered in sequence, and someone who prints a batch mostly wants the one after or the one before. Nothing in the pane helps with that, so each neighbour costs a small manual edit, with a chance of hitting the wrong digit.

The natural gesture is the pair of vertical arrow keys. In a single-line text field they do no useful editing, so giving them a meaning takes nothing away from someone who types. I bind them through the field's own input map and action map, not through a key listener, because that is the Swing mechanism for it and it limits the keys to the moments when the number field has focus. The language box therefore keeps its own handling of the arrows.

I considered replacing the text field with a spinner or a combo box. A spinner would need a custom model and editor to cope with a letter prefix, and either choice would change the type of txtEcnNumber, which other classes in the package may touch. I also considered next and previous buttons, but they need room in the layout and labels or tooltips that live in the resource texts. Key bindings leave the pane looking as it does and need no new text. The price is that the feature is not announced on screen, so the help topic probably deserves a sentence later.

The stepping itself works on text. I take the field's content, trim it, and walk back from the end over the characters 0 to 9. Whatever stands before that run is the prefix and is copied unchanged, so nothing depends on which letters are in use or whether there is a dash. The run of digits is then moved by one and padded with zeros on the left to its former width.

Take E099 in the field. Under the present code the up arrow has no action of this pane behind it and the text stays E099. With the change, the prefix is E, the digits are 099, the sum is 100, and the field shows E100. Pressing down from there gives 99, which is one character short of the former three, so one zero is added and the field returns to E099. That round trip is the reason for padding to the old width.

Keeping the width involves a judgement. If a site numbers without leading zeros, stepping down from E10 yields E09 and not E9. The text alone cannot tell which convention applies, and a fixed width seems the more usual one for document numbers. Going up past the width is no problem: E999 becomes E1000, because padding only ever adds characters and never cuts any.

Two inputs have no sensible neighbour. A text with no digits at its end, such as an empty field or E100A, gives nothing to count, and a number whose digits are all zero has no predecessor. In both cases the helper returns null and the field is left exactly as typed, including any surrounding spaces. A beep or a message would be out of proportion for a key that simply has nowhere to go.

I use BigInteger for the arithmetic. The field is free text, so a long run of digits can be typed into it, and parsing to an int would throw from inside a key action for a value such as 99999999999. With BigInteger there is no length at which the key starts to fail, and the cost for one key press is irrelevant.

Stepping changes only the text; it does not check whether a change with that number exists. Asking the server on every press would make a held key slow and would put messages in the way while the user is still moving. The check step already reuses the owning screen's record when the number matches ignoring case, and otherwise fetches by number and shows a message if none exists, so a gap in the sequence is handled just as a mistyped number is. If the user steps away and back, the screen's own record is reused again.

The print file name is read straight from the number field, so it follows a stepped number without further work. Its comment speaks of the typed number, which is no longer the whole truth, so I reword it to speak of the number in the field. The class comment at the top gains a sentence on the keys. EcnUI creates the pane with itself as the argument and EcnPrintGenerator takes the pane as its parent, and neither needs to change, since the constructor signature and the public methods keep their form.

The text calculation is a static method without any Swing in it, so a test can pin it down directly. It should cover E099 up to E100 and back down, E999 up to E1000, a prefix with a dash such as E-007 going to E-008, a digit run longer than a long can hold, and null for E000 down, for an empty text and for E100A. One thing still has to be tried by hand: that the surrounding print dialog does not claim the arrow keys before the field sees them, which is unlikely but depends on how that dialog is built.

@@ -4,7 +4,8 @@
  * trims the text fields, reuses the owning screen's record when the number matches ignoring case,
  * and otherwise fetches it by number from the server, showing a message if none exists. The
  * resolved record stays in data, which the print generator reads. The help key picks the ECN or
- * MECN topic by the number's first letter.
+ * MECN topic by the number's first letter. In the number field the up and down arrow keys move to
+ * the next and the previous number.
  */
 package com.obriren.bb2.gui.eng.ecn;
 
@@ -18,10 +19,15 @@
 import com.obriren.bb2.gui.server.EngServerActionManager;
 import com.obriren.bb2.gui.swing.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Title: EcnPrintSettingPane</p>
@@ -30,6 +36,10 @@
 
 public class EcnPrintSettingPane
     extends PrintSettingPane implements HelpTarget {
+  /** Names of the number field's actions for the up and down arrow keys. */
+  private static final String NEXT_NUMBER = "nextEcnNumber";
+  private static final String PREVIOUS_NUMBER = "previousEcnNumber";
+
   TableLayout layout = new TableLayout();
   JLabel lbEcnNumber = new JLabel();
   JTextField txtEcnNumber = new JTextField();
@@ -48,6 +58,8 @@
     jinit();
     txtEcnNumber.setText(parent.vo.getEngineeringChangeNumber());
     txtLanguage.setSelectedLocal(ClientContext.getLocale());
+    bindNumberKey(KeyEvent.VK_UP, NEXT_NUMBER, BigInteger.ONE);
+    bindNumberKey(KeyEvent.VK_DOWN, PREVIOUS_NUMBER, BigInteger.ONE.negate());
   }
 
   public String getHelpKey() {
@@ -90,14 +102,58 @@
     return true;
   }
 
+  /**
+   * Lets a key of the number field move the number by the given step.
+   */
+  private void bindNumberKey(int keyCode, String actionName, final BigInteger step) {
+    txtEcnNumber.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    txtEcnNumber.getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        String number = shiftNumber(txtEcnNumber.getText().trim(), step);
+        // Without a neighbouring number the field stays as typed.
+        if (number != null) {
+          txtEcnNumber.setText(number);
+        }
+      }
+    });
+  }
+
   public String getPrintFileName() {
-    // The file name is the typed number, trimmed once the check has run.
+    // The file name is the number in the field, trimmed once the check has run.
     return this.txtEcnNumber.getText();
   }
   public Locale getSelectedLocale(){
     // Starts at the client locale set in the constructor.
     return txtLanguage.getSelectedLocale();
   }
+
+  /**
+   * Moves the digits at the end of a number by the given step. The text before them is kept, and
+   * the digits are padded with zeros to their former width.
+   * Returns null if there are no digits at the end or the result would be below zero.
+   */
+  static String shiftNumber(String number, BigInteger step) {
+    int start = number.length();
+    while (start > 0 && number.charAt(start - 1) >= '0' && number.charAt(start - 1) <= '9') {
+      start--;
+    }
+    String digits = number.substring(start);
+    if (digits.length() == 0) {
+      return null;
+    }
+    BigInteger shifted = new BigInteger(digits).add(step);
+    if (shifted.signum() < 0) {
+      return null;
+    }
+    // Example: "E099" moves up to "E100", and "E100" moves down to "E099".
+    String shiftedDigits = shifted.toString();
+    StringBuffer result = new StringBuffer(number.substring(0, start));
+    for (int i = shiftedDigits.length(); i < digits.length(); i++) {
+      result.append('0');
+    }
+    return result.append(shiftedDigits).toString();
+  }
+
   public String getPrintDialogTitle(){
     return EngineeringUtil.getString("EcnPrintSettingPane.EngineeringChangeNoticePrint");
   }
